When a wallet address arrives with parts missing, MailingAddress.fromUserAddress drops them silently, so an incomplete shipping address can't be traced to its source. Leave a warning in the device log naming the missing parts, without address contents. A missing second street line is normal and needs no warning.

fromUserAddress copies a part onto the new address only if it has text. For address2, an empty value skips setAddress2 and the method goes straight on to return destination. The other parts probably follow the same pattern, which I should confirm. Nothing on that path records that a part was absent, so the caller gets an address with null fields and no clue that the gap was already in the wallet data. PaymentFlowActivity feeds this method the buyer shipping address from the masked wallet, so this is where such a gap enters the payment flow.

I want one check just before the return, looking at the finished destination. The alternative is an else branch on every copy step, but that scatters the diagnostic and can emit several lines for one address. A single warning per conversion is easier to find and keeps the missing names together. It goes through the platform Log class under a TAG constant; the constant is static, so Gson ignores it by default and the JSON stays as it is.

Take a source with a name, street, state and country, but "" for locality and postal code. Today the address comes back with city and zip null and the log stays empty. With the check, the same address comes back and the log gets "User address lacks parts: city zip". A source that lacks only address2 logs nothing, because many addresses have no second line. Some countries have no state, so a warning naming only state can be legitimate; I still want it reported, since the field really is null.

The message must carry part names only. An address is personal data and has no place in a device log. The returned object is untouched, because the check only reads fields. A test should pin down the exact message for the two-part case, silence when only address2 is empty, and that no supplied value ever appears in the output.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.identity.intents.model.UserAddress;
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +23,8 @@
  * {@link Parcelable} address object.
  */
 public class MailingAddress implements Parcelable {
+    private static final String TAG = "MailingAddress";
+
     @SerializedName(value = "id")
     private long id;
 
@@ -119,6 +122,19 @@
         if (!TextUtils.isEmpty(address2)) {
             destination.setAddress2(address2);
         }
+
+        // Only the names of the missing parts are logged, never any value, because an address is
+        // personal data. address2 is optional, so its absence is not reported.
+        String missing = (destination.name == null ? " name" : "")
+                + (destination.address1 == null ? " address1" : "")
+                + (destination.city == null ? " city" : "")
+                + (destination.state == null ? " state" : "")
+                + (destination.zip == null ? " zip" : "")
+                + (destination.country == null ? " country" : "");
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "User address lacks parts:" + missing);
+        }
+
         return destination;
     }
 
